The chat screen tests check a single pick per material, and none of the paths that can go wrong. Nothing pins down three things: a cancelled gallery pick, the add tile refusing a third ID card photo once the counter reads 2/2, and a replaced photo leaving the count unchanged. Read-back checks only the first material's image. Plan confirmation is tested only for the second plan, and the test never shows that the plan left unchosen stays off the order. These cases are wanted, with the photo-picking steps shared rather than copied between tests.

Every materials test builds a photo the same way. It makes a file in the cache directory, writes the bytes of AppDriver.photo() into it, clicks a grid position, and hands an Intent carrying Uri.fromFile to MaterialsActivity.onActivityResult with REQUEST_CODE_CHOSE_PHOTO and RESULT_OK. The upload test writes its file once before its loop over the four items and does the rest inside the loop. The ID card test repeats it, with its own file name per iteration. Any new case that needs a photo would copy the sequence again, so I want it in one place before adding more cases.

I plan four small private helpers next to openMaterials. grid(items, item) returns the grid_view_type of one material row. photo(name) writes the JPEG and returns its Uri. pick(screen, grid, position, name) clicks the tile and answers the picker with that Uri. fillIdCard(app, screen) runs the existing two-step loop over the first item and returns its grid once "2/2" is shown. The loop keeps positions 0 and 1 and the expected counts 2 and 3, so the replace test behaves as it does now. Its long comment about tiles = 2 and then 3 moves into the helper with it.

I keep pick separate from photo on purpose. The replace test has to look at the toast between the click and the picker's answer, because its whole point is that tapping an existing photo at the limit does not toast. There I call performItemClick myself, check the toast, and only then call onActivityResult with photo("photo4.jpg"). A single helper that clicks and answers at once would hide exactly the moment that test inspects.

The first gap is the limit itself. The ID card test proves that tapping position 0 at 2/2 does not raise "已达照片上传上限~". It never proves that the toast exists where it belongs. According to the file's own comments, a count of 3 means two photos plus the add tile, and the add tile stays last. So at the limit the add tile sits at position 2. Today, clicking position 2 after two photos is untested. In the new case that click must give lastToast() equal to "已达照片上传上限~". The grid must still report 3 entries and the texts must still contain "2/2". Without this, the negative check in the replace test could pass even if the limit were never enforced.

The second gap is what a replacement actually does. The replace test stops after the tap, so nothing shows that the picked photo takes the old one's place. I extend it. After the toast check it delivers photo4.jpg as a RESULT_OK pick and settles. The grid must still hold 3 entries and the counter must still read "2/2". If the screen appended instead of replacing, the count would become 4, or the add tile logic would break. This only sharpens the existing test; the assertNotEquals on the toast stays where it is.

The third gap is a pick that comes back empty. Every onActivityResult call in the file passes RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with a null Intent, and the screen has to survive that. The new case opens the materials and takes the first item's grid. It clicks position 0, the add tile while the grid is empty, and hands back RESULT_CANCELED and null. After settling, the grid must still hold exactly 1 entry, the add tile alone. It then makes a real pick through the same grid and waits for 2 entries, so a cancelled pick is shown not to leave the grid stuck. A crash in onActivityResult on the null data would fail the test outright, which is what I want it to catch.

The fourth gap is in read-back. Today the test takes only saved.getChildAt(0)'s first tile and checks that its url is among the imgName values in server.materials. The other three materials could show nothing, or the wrong image, and the test would pass. I loop over every child of view_item_parent in the reopened screen and require each first tile's url to match a saved imgName. The existing tiles and url variables for item 0 stay, because the cache loop below them redraws that tile until CacheDisk holds its bitmap. That part stays as it is. The count of four rows in server.materials is also untouched.

On the plan screen, the test confirms only row 1. Its reopened check is two fixed assertions: row 0 GONE and row 1 VISIBLE. Its server check only requires "工薪信用贷" to be present. A screen that always marked the last row, or a server that attached both products to the main order, would pass. I move the confirm-and-verify half into a confirmPlan(userId, orderId, row, product, other) helper. It seeds the order, opens PlanDetailActivity, checks the "请选择方案~" toast on an empty confirm, and clicks the given row. It then clicks iv_loan_type and btn_code_login, and expects "[贷款方案]" from result(). After reopening, it loops over both rows and expects VISIBLE only where i equals row and GONE elsewhere. Finally it asks getProductsByMainOrder and requires the chosen product's name to be present and the other plan's name to be absent.

For the existing test the values stay as they were: order "9004", row 1, product "工薪信用贷". With other set to "房产抵押经营贷", the absence check sharpens it. The "no manager yet" part on order 9006 stays in that test unchanged. The new test signs in and confirms row 0 on order 9004, expecting "房产抵押经营贷" present and "工薪信用贷" absent. The product names come from the products test, where confirming both plans 900501 and 900502 yields exactly those two names. Since row 1 carries "工薪信用贷", row 0 is probably the other one.

A concrete case makes the difference plain. Today, if the reopened list marked row 1 no matter what was chosen, picking row 0 would show row 0 GONE and row 1 VISIBLE, and nothing would object because row 0 is never confirmed. Under the helper, confirming row 0 expects VISIBLE at 0 and GONE at 1, so that same behaviour fails. In the other direction, picking row 1 and getting a products reply that names both plans passes the current contains check. It fails the new one on the "房产抵押经营贷" absence.

Passing the row as the id argument of performItemClick matches what the present code does for row 1, where it passes 1 and 1. I keep "Order 9004 carries two plans" as a general remark about the order under test, because the helper only runs with 9004. The orderId in the getProductsByMainOrder body is concatenated into the same JSON shape the test sends today.

The new assertions on absence need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. Everything else the new lines call is already used in the file in the same form: performItemClick, onActivityResult with REQUEST_CODE_CHOSE_PHOTO, lastToast, app.settle, app.waitFor, app.texts, LoanProgressTest.order, extras and call, and result.

Two comments become false as things move, and I mend both. The cast comment in the upload test says the loop calls onActivityResult, and after the change pick does. The comment inside the upload loop describes "the click and the result below", which now live in one call.

I leave loanClosingAnswersAsResult alone. Its comment states deliberately that the finishing state is not checked there. Nothing in these lines tells me whether btn_close finishes the screen, so adding such a check would be a guess rather than a sharpening.

@@ -10,6 +10,7 @@
 package com.fenriza.consumer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,26 +84,66 @@
         return app;
     }
 
+    /** The photo grid of the material item at the given position. */
+    private static GridView grid(ViewGroup items, int item) {
+        return items.getChildAt(item).findViewById(com.fenriza.consumer.R.id.grid_view_type);
+    }
+
+    /**
+     * A photo as the gallery hands it back. The JPEG bytes from AppDriver.photo() are written to a
+     * real file so that Uri.fromFile points at something the screen can read and compress.
+     */
+    private static Uri photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), AppDriver.photo());
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the tile at the given position and answers the picker it opens with a fresh photo, in
+     * place of a real gallery. The caller waits for the grid to change.
+     */
+    private static void pick(MaterialsActivity screen, GridView grid, int position, String name) throws Exception {
+        grid.performItemClick(null, position, 0);
+        screen.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(photo(name)));
+    }
+
+    /**
+     * Fills 身份证, the first item, with the two photos it takes, each picked through the add tile
+     * (the last one), and returns its grid once the counter reads 2/2.
+     */
+    private static GridView fillIdCard(AppDriver app, MaterialsActivity screen) throws Exception {
+        ViewGroup items = app.view("view_item_parent");
+        GridView grid = grid(items, 0);
+        // The loop runs with tiles = 2 and then 3. It clicks position 0 (the add tile when the
+        // grid is empty) and then position 1 (the add tile after one photo), so the expected count
+        // is one photo plus the add tile, then two plus it.
+        for (int tiles = 2; tiles <= 3; tiles++) {
+            pick(screen, grid, tiles - 2, "photo" + tiles + ".jpg");
+            // A copy of the loop variable is made because the lambda needs an effectively final
+            // value.
+            int count = tiles;
+            assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == count));
+        }
+        assertTrue(app.texts().contains("2/2"));
+        return grid;
+    }
+
     @Test
     public void materialsAreUploadedAndReadBack() throws Exception {
         AppDriver app = openMaterials();
-        // The cast gives direct access to onActivityResult, which the loop below calls in place of
-        // a real gallery picker.
+        // The cast gives direct access to onActivityResult, which pick calls in place of a real
+        // gallery picker.
         MaterialsActivity screen = (MaterialsActivity) app.top();
         ViewGroup items = app.view("view_item_parent");
         assertTrue(app.texts().contains("请补充近六个月的工资流水"));
 
         // a photo picked from the gallery for each material, compressed and uploaded
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The JPEG bytes from AppDriver.photo() are written to a real file so that Uri.fromFile
-        // points at something the screen can read and compress.
-        Files.write(photo.toPath(), AppDriver.photo());
         for (int i = 0; i < items.getChildCount(); i++) {
-            GridView grid = items.getChildAt(i).findViewById(com.fenriza.consumer.R.id.grid_view_type);
-            // Position 0 is the add tile while the grid is empty, so the click and the result
-            // below act as one pick per material.
-            grid.performItemClick(null, 0, 0);
-            screen.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            GridView grid = grid(items, i);
+            // Position 0 is the add tile while the grid is empty, so each pick adds one photo to
+            // its material.
+            pick(screen, grid, 0, "photo.jpg");
             // Two entries means the picked photo plus the add tile, which stays last in the grid.
             assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 2));
         }
@@ -123,11 +164,14 @@
         // The read-back screen is only ready once the submit button has been hidden, as well as
         // the four items having been built.
         assertTrue(readBack.waitFor(() -> saved.getChildCount() == 4 && !readBack.view("btn_login").isShown()));
-        GridView tiles = saved.getChildAt(0).findViewById(com.fenriza.consumer.R.id.grid_view_type);
+        GridView tiles = grid(saved, 0);
         String url = ((ImageBean) tiles.getAdapter().getItem(0)).getUrl();
-        // The first tile's url has to equal an imgName the server saved, which ties the shown
-        // image to the upload.
-        assertTrue(server.materials.stream().anyMatch(m -> url.equals(m.get("imgName"))));
+        // Every item's first tile url has to equal an imgName the server saved, which ties each
+        // shown image to an upload, not only the first item's.
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            String shown = ((ImageBean) grid(saved, i).getAdapter().getItem(0)).getUrl();
+            assertTrue(server.materials.stream().anyMatch(m -> shown.equals(m.get("imgName"))));
+        }
         CacheDisk cache = CacheDisk.getInstance(RuntimeEnvironment.getApplication());
         // tiles drawn while the app still fetches its OSS credentials stay blank until drawn again
         for (int i = 0; i < 10 && cache.getBitmap(url) == null; i++) {
@@ -143,30 +187,51 @@
     public void anIdCardPhotoIsReplacedAtTheLimit() throws Exception {
         AppDriver app = openMaterials();
         MaterialsActivity screen = (MaterialsActivity) app.top();
-        ViewGroup items = app.view("view_item_parent");
-
         // 身份证 takes two photos, each picked through the add tile (the last one)
-        GridView grid = items.getChildAt(0).findViewById(com.fenriza.consumer.R.id.grid_view_type);
-        // The loop runs with tiles = 2 and then 3. It clicks position 0 (the add tile when the
-        // grid is empty) and then position 1 (the add tile after one photo), so the expected count
-        // is one photo plus the add tile, then two plus it.
-        for (int tiles = 2; tiles <= 3; tiles++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + tiles + ".jpg");
-            Files.write(photo.toPath(), AppDriver.photo());
-            grid.performItemClick(null, tiles - 2, 0);
-            screen.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // A copy of the loop variable is made because the lambda needs an effectively final
-            // value.
-            int count = tiles;
-            assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == count));
-        }
-        assertTrue(app.texts().contains("2/2"));
+        GridView grid = fillIdCard(app, screen);
 
         // at the limit a photo can still be replaced: tapping it goes on to the picker
         grid.performItemClick(null, 0, 0);
         // Tapping the existing photo at position 0 must not raise the limit toast, even though the
         // counter reads 2/2.
         assertNotEquals("已达照片上传上限~", lastToast());
+        // the picked photo takes the tapped one's place, so the grid and the counter stay as they
+        // were
+        screen.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(photo("photo4.jpg")));
+        app.settle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(app.texts().contains("2/2"));
+    }
+
+    @Test
+    public void theAddTileRefusesAPhotoBeyondTheLimit() throws Exception {
+        AppDriver app = openMaterials();
+        MaterialsActivity screen = (MaterialsActivity) app.top();
+        GridView grid = fillIdCard(app, screen);
+
+        // the add tile, still last at position 2, only gives the limit toast
+        grid.performItemClick(null, 2, 0);
+        assertEquals("已达照片上传上限~", lastToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(app.texts().contains("2/2"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheMaterialAsItWas() throws Exception {
+        AppDriver app = openMaterials();
+        MaterialsActivity screen = (MaterialsActivity) app.top();
+        ViewGroup items = app.view("view_item_parent");
+        GridView grid = grid(items, 0);
+
+        // the gallery closed without a photo: the grid keeps only its add tile
+        grid.performItemClick(null, 0, 0);
+        screen.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // a later pick through the same add tile still goes through
+        pick(screen, grid, 0, "photo.jpg");
+        assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 2));
     }
 
     @Test
@@ -177,8 +242,24 @@
         AppDriver none = MessageTest.open(PlanDetailActivity.class, LoanProgressTest.extras("orderId", "9006"));
         assertTrue(none.waitFor(() -> none.texts().contains("暂无方案，请与业务员保持沟通~")));
 
-        LoanProgressTest.order(server, userId, "9004");
-        AppDriver app = MessageTest.open(PlanDetailActivity.class, LoanProgressTest.extras("orderId", "9004"));
+        // the second plan chosen and confirmed: its product becomes a child order of the main one
+        confirmPlan(userId, "9004", 1, "工薪信用贷", "房产抵押经营贷");
+    }
+
+    @Test
+    public void theFirstPlanIsConfirmedOnTheServer() throws Exception {
+        String userId = MessageTest.signIn(server);
+        confirmPlan(userId, "9004", 0, "房产抵押经营贷", "工薪信用贷");
+    }
+
+    /**
+     * Confirms the plan in the given row of the order, then checks on a reopened screen and on the
+     * server that only that plan was stored: product is among the main order's products, other is
+     * not.
+     */
+    private void confirmPlan(String userId, String orderId, int row, String product, String other) throws Exception {
+        LoanProgressTest.order(server, userId, orderId);
+        AppDriver app = MessageTest.open(PlanDetailActivity.class, LoanProgressTest.extras("orderId", orderId));
         Activity screen = app.top();
         ListView plans = app.view("listView");
         // Order 9004 carries two plans, and the list is ready once both rows are bound.
@@ -188,25 +269,26 @@
         app.view("btn_code_login").performClick();
         assertEquals("请选择方案~", lastToast());
 
-        // the second plan chosen and confirmed: its product becomes a child order of the main one
-        plans.performItemClick(null, 1, 1);
+        plans.performItemClick(null, row, row);
         app.view("iv_loan_type").performClick();
         app.view("btn_code_login").performClick();
         assertTrue(app.waitFor(screen::isFinishing));
         assertEquals("[贷款方案]", result(screen));
         // A fresh screen reloads the plans from the server, so the marks below show that the
         // choice was stored there and not only kept in memory.
-        AppDriver reopened = MessageTest.open(PlanDetailActivity.class, LoanProgressTest.extras("orderId", "9004"));
+        AppDriver reopened = MessageTest.open(PlanDetailActivity.class, LoanProgressTest.extras("orderId", orderId));
         ListView again = reopened.view("listView");
         assertTrue(reopened.waitFor(() -> again.getAdapter().getCount() == 2));
         int selected = com.fenriza.consumer.R.id.iv_selected;
-        // Rows are built afresh with a null convertView. Only row 1 shows iv_selected.
-        assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(selected).getVisibility());
-        assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(selected).getVisibility());
-        // The server is asked directly for the main order's products, and the chosen plan's
-        // product name must be among them.
-        assertTrue(LoanProgressTest.call("api-product/product/getProductsByMainOrder", "{\"orderId\":\"9004\"}", userId)
-                .contains("\"name\":\"工薪信用贷\""));
+        // Rows are built afresh with a null convertView. Only the chosen row shows iv_selected.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE, again.getAdapter().getView(i, null, again).findViewById(selected).getVisibility());
+        }
+        // The server is asked directly for the main order's products: the chosen plan's product
+        // name must be among them, and the other plan's must not.
+        String products = LoanProgressTest.call("api-product/product/getProductsByMainOrder", "{\"orderId\":\"" + orderId + "\"}", userId);
+        assertTrue(products.contains("\"name\":\"" + product + "\""));
+        assertFalse(products.contains("\"name\":\"" + other + "\""));
     }
 
     /** The "uploaded" mark of a product row. */
